The version check winds up differently depending on how it goes wrong. When the request ends in an error, the hosting activity is put back to its default status. When the server answers with something that is not a JSON object, nothing happens at all, not even a printed trace. An object that does not fit the update model throws out of the reply handler, and a request that cannot be sent is only printed. All of these should be printed, stay contained, and return the host to its default status. Readable replies must reach the view as they do now.

The check has several ways to fail, and only one of them is finished properly. In `onError`, after `super.onError(e)`, the code looks at the view's context and, if it is a `BaseActivity`, calls `setStatus(StatusViewLayout.DEFAULT)`. That is evidently the intended end of a check that brings no usable version. The other failures are just as final from the user's side, yet none of them gets that treatment.

The first gap is in `onNext`. Everything there sits under `if (jsonElement.isJsonObject())`, and there is no else branch. With a reply of `[]`, the condition is false, the method returns, the view is not called, nothing is printed, and the host keeps whatever status it has. Someone investigating why no update was ever offered would find no trace of it. With the new lines, the same `[]` makes `getAsJsonObject()` throw an `IllegalStateException`, which is caught, printed and followed by the status reset. The view still gets no `checkAppUpdate` call, which is right, because there is no model to give it.

The second gap is easier to overlook. The `try` in `onNext` begins only after `gson.fromJson(object, AppUpdateModel.class)` has run, so it protects the view's handler but not the conversion. Suppose the model holds some field as a number and the reply carries the text `"abc"` there: Gson throws a `JsonSyntaxException`, and today it leaves `onNext`. What happens next depends on whoever invokes the observer, and I do not want the outcome to rest on that. With the conversion inside its own `try`, this input ends exactly as `[]` does: printed, host reset, view not called.

The third gap is the outer catch in `checkUpdate`. If building the `RequestCallback` or issuing the request throws, the exception is printed and the method ends. There may then be no callback at all, so `onError` cannot be counted on to tidy up. Resetting the host in that catch closes the gap. If a callback had already run before the exception, the host is set to the same default value a second time, which I consider harmless.

Since three places now need the same reset, I move it out of `onError` into one private method, `restoreHostStatus`. It keeps the existing behaviour: the `instanceof BaseActivity` test, the `StatusViewLayout.DEFAULT` value, and its own `try` that prints any failure. Having it on the presenter rather than inside the anonymous observer matters, because the outer catch is outside the observer and could not reach it there. In `onError` the base handling still runs first and the reset second, so the order there does not change.

The obvious alternative is to call `onError` from `onNext` whenever the reply cannot be read. I decide against it because that would also run `super.onError`, and the base handling probably does more than reset a status; it may show a message or assume a network failure. An unreadable version reply would then start to do things nobody has asked for. Calling only the reset gives the host the same final state without that risk. Another option is an else branch beside the `isJsonObject()` test, but that covers only the non-object case and leaves the conversion unprotected. Letting `getAsJsonObject()` reject the wrong shape puts both kinds of unreadable reply on one path, and `JsonObject` no longer has to be named or imported.

I keep the conversion and the delivery in two separate `try` blocks on purpose. If `checkAppUpdate` itself throws, the reply was fine and the view has already begun acting on it; resetting the host's status at that point could undo something the view has just set up. That failure stays as it is now, printed and contained. `MainActivity` is both the activity and the `AppUpdateView` for this presenter, so the handler and the status very likely belong to the same screen, which makes the distinction worth keeping.

A few edge cases deserve a mention. A null `jsonElement` currently throws at the `isJsonObject()` call; it now throws inside the new `try` and is handled like any other unreadable reply. An empty object `{}` is still a valid object, so the view still receives a model with nothing filled in from the reply; deciding what that means remains its business. If the view is already gone, the reset fails within its own `try`. After a failed send that can mean two printed traces instead of one, which I accept.

The comments have to move with the behaviour. The one in `onNext` says that non-object replies are skipped, which would no longer tell the whole story, and the header says that failures are only printed. Both need to state that the host is reset as well, and the header should name the three situations in which this happens.

A test should use a fake view whose context is a `BaseActivity` and feed the observer `[]`, a JSON null and an object with a badly typed field. Each time it should expect no exception, no `checkAppUpdate` call, and the status set to `DEFAULT`. A well-formed object should produce exactly one `checkAppUpdate` call and no status change from the presenter. A client that throws on `request` should lead to the reset too, and a handler that throws should not. The error path should still run the base handling before the reset.

@@ -2,14 +2,14 @@
  * Asks the server for the latest app version and passes the parsed result to the attached view. It
  * also starts loading the splash ad list. checkUpdate builds a query map, wraps a JsonObserver in
  * a RequestCallback and sends it through the shared HttpManager client. The observer's callbacks
- * reach back to the view through getView(). Each step sits inside try/catch, so failures are only
- * printed and never reach the caller.
+ * reach back to the view through getView(). A check that cannot be sent, ends in an error or brings
+ * an unreadable reply puts a hosting BaseActivity back to its default status. Each step sits inside
+ * try/catch, so failures are printed and never reach the caller.
  */
 package com.selrario.szyapp.ui.activity.main;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.selrario.szyapp.http.HttpManager;
 import com.selrario.szyapp.http.JsonObserver;
 import com.selrario.szyapp.http.RequestCallback;
@@ -38,34 +38,33 @@
 
                 @Override
                 public void onNext(JsonElement jsonElement) {
-                    // Replies that are not JSON objects (arrays, primitives, JSON null) are
-                    // skipped, so the view gets no call in that case.
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject object = jsonElement.getAsJsonObject();
+                    AppUpdateModel model;
+                    try {
+                        // getAsJsonObject throws for arrays, primitives and JSON null; fromJson
+                        // throws for an object that does not fit the model.
                         Gson gson = new Gson();
-                        AppUpdateModel model = gson.fromJson(object, AppUpdateModel.class);
-                        try {
-                            // A failure inside the view's handler is printed here and does not
-                            // escape onNext.
-                            getView().checkAppUpdate(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        model = gson.fromJson(jsonElement.getAsJsonObject(), AppUpdateModel.class);
+                    } catch (Exception e) {
+                        // An unreadable reply gives the view no call, but the host is still put
+                        // back as it is after an error.
+                        e.printStackTrace();
+                        restoreHostStatus();
+                        return;
+                    }
+                    try {
+                        // A failure inside the view's handler is printed here and does not
+                        // escape onNext. The reply itself was fine, so the status is left alone.
+                        getView().checkAppUpdate(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // After the base error handling, a hosting BaseActivity is put back to
-                    // StatusViewLayout.DEFAULT; any other context type is left as it is.
+                    // The base error handling runs first, then the host is put back.
                     super.onError(e);
-                    try {
-                        if (getView().getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getView().getContext()).setStatus(StatusViewLayout.DEFAULT);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    restoreHostStatus();
                 }
             };
             // The observer travels inside the RequestCallback, which is how the reply reaches
@@ -77,6 +76,8 @@
                             new RequestCallback(getView().getContext(), observer));
         } catch (Exception e) {
             e.printStackTrace();
+            // The observer may never be called when sending fails, so the host is put back here.
+            restoreHostStatus();
         }
     }
 
@@ -88,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreHostStatus() {
+        try {
+            // A hosting BaseActivity is put back to StatusViewLayout.DEFAULT; any other context
+            // type is left as it is.
+            if (getView().getContext() instanceof BaseActivity) {
+                ((BaseActivity) getView().getContext()).setStatus(StatusViewLayout.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
